The calendar titles the movable holidays Mother's Day and Father's Day, but Thanksgiving, which also moves each year, never gets a title: the fourth Thursday of November is left without one. Show 感恩节 on that day, using the United States rule, so that users see it alongside the other movable holidays. All existing titles must stay on the dates they have now.

The movable holidays rest on getNthSunday, which takes a 1-based month and a zero-based count and returns a day of the month. Its arithmetic is tied to Sunday: it takes the weekday of the 1st, turns 0 into 7, and computes 7 - week + 1 plus whole weeks. The month checks after it end with June, which compares the day with the third Sunday for 父亲节. Nothing follows for November, and nothing here can work out a Thursday, so the gap is both a missing rule and a missing calculation.

I could subtract three days from a Sunday, but that is fragile. The Thursday before the fourth Sunday is not always the fourth Thursday, because a month starting on Friday, Saturday or Sunday has its first Sunday before its first Thursday. A second formula written just for Thursday would be correct, but it would duplicate the month shift and the week arithmetic. I prefer one private helper that takes the wanted weekday, numbered from 0 for Sunday as firstWeekday already numbers them, with getNthSunday passing 0 to it. The May and June checks then keep calling getNthSunday as they do today.

The distance from the 1st to the first wanted weekday is (w - week + 7) % 7, and adding 1 makes it a date. The remainder also covers a month that starts on the wanted weekday, so the special case turning 0 into 7 is no longer needed. For Sunday the results agree: May 2022 starts on a Sunday, and the second Sunday is 8 under both forms. June 2024 starts on a Saturday, and the third Sunday is 16 under both.

November 2024 starts on a Friday, weekday 5. For Thursday, weekday 4, the distance is 6, so the first one is the 7th and the fourth is the 28th. At present 2024-11-28 reaches no month check and gets no title from this chain; with the November check it gets 感恩节. In 2023 the month starts on a Wednesday, the distance is 1, and the fourth Thursday is the 23rd. The result always lies between 22 and 28, so it is always a real day of November. CalendarUtils hands the result of getFestival to setTitle, in one place with day - 1, and such an argument cannot match by accident if it drops to 0. The new title should appear there without any change to the callers.

The opening comment describes only Sunday-based days in May and June, so it has to mention the November Thursday and the month base of the new helper. A test should pin 2023-11-23 and 2024-11-28 as 感恩节 and check that 2024-11-21 is not. It should also include a November starting on a Thursday, such as 2018, where the answer is the 22nd. For the existing days, 2022-05-08 and 2024-06-16 should still give 母亲节 and 父亲节, which guards the shared arithmetic, including the Sunday start.

@@ -1,8 +1,8 @@
 /*
  * Computes festival titles for a day: getFestival checks a fixed table of month-day dates first.
- * Only when nothing matches does it try an April solar-term formula and Sunday-based days in May
- * and June. firstWeekday expects a 0-based month, while daysInMonth, getNthSunday and getFestival
- * take 1-based months.
+ * Only when nothing matches does it try an April solar-term formula, Sunday-based days in May and
+ * June and a Thursday-based day in November. firstWeekday expects a 0-based month, while
+ * daysInMonth, getNthSunday, getNthWeekday and getFestival take 1-based months.
  */
 package app.calendar.util;
 
@@ -16,15 +16,19 @@
      * 返回m月中第n+1个星期日的日期
      */
     private static int getNthSunday(int y, int m, int n) {
-        // m is 1-based, so it is lowered for firstWeekday; a month starting on Sunday counts as 7
-        // so the formula gives day 1.
+        return getNthWeekday(y, m, 0, n);
+    }
+
+    /**
+     * 返回m月中第n+1个星期w的日期（w从0到6，0为星期日）
+     */
+    private static int getNthWeekday(int y, int m, int w, int n) {
+        // m is 1-based, so it is lowered for firstWeekday, which counts from 0 for Sunday like w.
         int week = firstWeekday(y, m - 1);
-        if (week == 0) {
-            week = 7;
-        }
-        // The first Sunday is 8 minus the weekday, then n weeks are added: a May starting on
-        // Wednesday (3) gives 5 for n = 0 and 12 for n = 1.
-        return 7 - week + 1 + (n * 7);
+        // The remainder is the number of days from the 1st to the first w, 0 if the month starts
+        // on it; then n weeks are added. A May starting on Wednesday (3) gives, for Sunday, 5 for
+        // n = 0 and 12 for n = 1.
+        return (w - week + 7) % 7 + 1 + (n * 7);
     }
 
     /**
@@ -141,6 +145,11 @@
             if (day == (getNthSunday(year, month, 2))) {
                 festival = "父亲节";
             }
+        } else if (month == 11) {
+            // Weekday 4 with n = 3 is the fourth Thursday of November, always from 22 to 28.
+            if (day == (getNthWeekday(year, month, 4, 3))) {
+                festival = "感恩节";
+            }
         }
 
         return festival;
